Creating a RoutedComposable today means passing two adjacent ints, the changed mask and the kind, followed by two plain Objects. Swapping the ints, or pairing a kind with the wrong arguments, compiles without complaint and only goes wrong when the recomposition runs. The kinds are also bare numbers that a reader has to look up. Offer a creation path for each of the three destinations that accepts only the argument types that destination needs and leaves no kind to choose, and give the kinds readable names. Existing constructor calls and their routing must keep working as they do now.

The class carries one recomposition callback for three different composables, and which one it re-runs depends entirely on an int. The constructor takes the changed mask, then the kind, then two values typed as Object. Its own comment admits the hazard: swapping the two ints compiles and routes to the wrong branch. A warning in a comment is the only protection a caller has.

The second half of the problem is the pairing. The comment on the kind field says it must agree with the runtime types of first and second, yet nothing in the signature expresses that. Case 0 casts first to Route and second to a Flow, while case 1 casts them to SelfRelationshipTab and Function1. These casts sit in invoke, so a mismatch surfaces when the callback runs, away from the place where the object was built with the wrong values.

Take a relationship tabs callback with a changed mask of 0. The right call passes 0, 1, tab, onIntent, which stores kind 1 and reaches the tab branch. With the ints reversed, 1, 0, tab, onIntent also compiles, but stores kind 0 and a mask of 1. Invoke then enters case 0 and tries to cast the tab to Route, which should end in a ClassCastException, since a tab is presumably not a Route. If the mask is 6 instead, the reversed call stores kind 6, which is neither 0 nor 1 and so falls to the background branch with a tab and a callback it has no use for.

I want the compiler to catch this, so I am adding three static factories, one per destination: forAppRoot, forRelationshipTabs and forCreationBackground. Each takes the concrete types its branch works with and a single int, the changed mask, placed last. The factory supplies the kind itself. For the example above, forRelationshipTabs(tab, onIntent, 0) stores kind 1 and mask 0, and there is no second int to confuse with it. Passing onIntent where the tab belongs no longer compiles, because that parameter is declared as SelfRelationshipTab.

The kinds also get names: KIND_APP_ROOT is 0, KIND_RELATIONSHIP_TABS is 1 and KIND_CREATION_BACKGROUND is 2. The first two become the case labels, so the factories and the switch share one definition and cannot drift apart. They are compile-time int constants, so they are legal as labels, and their values match the literals they replace. Each one has a short comment saying what first and second hold, which puts the pairing rule beside the number it concerns.

The background kind needs some care. The field comment currently promises that anything other than 0 or 1 means the background branch, and a caller may legitimately pass 2, 3 or -1 on that basis. I therefore keep that rule and say so in the comments: 2 is simply the value the factory uses. Giving it a strict label of its own and rejecting the rest would be tidier, but it would change what existing constructor calls get, and that is not wanted here.

I considered checking the argument types in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would duplicate the casts, and it would make construction throw where today it succeeds. An enum for the kind would separate the two ints, but the public int field and the constructor signature would have to change or be doubled up, and first and second would still be untyped. Factories add the safety without taking anything away, so the constructor stays public with the same parameter order, and its comment now points to them.

The factories pass the mask through untouched. Invoke already ORs 1 into the stored mask before updateChangedFlags, as the comment at the top of the switch states, so doing it at creation as well would only blur what changedFlags holds. I use the raw Flow and function types because the casts in the branches are raw too; the type arguments therefore remain unchecked, and a Flow of the wrong element type is still the caller's responsibility.

A test should pin that each factory stores the expected kind, the same first and second instances and the exact mask, for instance that a mask of 6 stays 6 and is not turned into 7. It should also pin the constant values 0, 1 and 2, because direct constructor calls may rely on the plain numbers. Checking that an object built by a factory has the same four field values as one built with the matching constructor call covers compatibility without needing a running composition.

@@ -22,8 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RoutedComposable implements Function2 {
+    /** Re-runs AppCompositionRoot. first is a Route, second a Flow of events. */
+    public static final int KIND_APP_ROOT = 0;
+    /** Re-runs RelationshipTabs. first is a SelfRelationshipTab, second a Function1. */
+    public static final int KIND_RELATIONSHIP_TABS = 1;
     /**
-     * 0, 1, or anything else for the background branch. It must agree with the runtime types of
+     * Re-runs CreationFlowBackground. first is a Modifier, second a Function3. Any kind other than
+     * the two above takes this branch as well.
+     */
+    public static final int KIND_CREATION_BACKGROUND = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_APP_ROOT and KIND_RELATIONSHIP_TABS
+     * selects the background branch. It must agree with the runtime types of
      * first and second.
      */
     public final int kind;
@@ -33,7 +44,8 @@
 
     /**
      * The changed mask comes first and kind second. Swapping the two ints would compile but route
-     * to the wrong branch.
+     * to the wrong branch. Prefer the factory methods below, which set kind themselves and take
+     * typed arguments.
      */
     public RoutedComposable(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,19 +54,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-runs AppCompositionRoot with the given route and events. changedFlags is stored as is.
+     */
+    public static RoutedComposable forAppRoot(Route route, kotlinx.coroutines.flow.Flow events, int changedFlags) {
+        return new RoutedComposable(changedFlags, KIND_APP_ROOT, route, events);
+    }
+
+    /**
+     * Re-runs RelationshipTabs with the given tab and intent callback. changedFlags is stored as
+     * is.
+     */
+    public static RoutedComposable forRelationshipTabs(SelfRelationshipTab tab, Function1 onIntent, int changedFlags) {
+        return new RoutedComposable(changedFlags, KIND_RELATIONSHIP_TABS, tab, onIntent);
+    }
+
+    /**
+     * Re-runs CreationFlowBackground with the given modifier and content. changedFlags is stored
+     * as is.
+     */
+    public static RoutedComposable forCreationBackground(Modifier modifier, Function3 content, int changedFlags) {
+        return new RoutedComposable(changedFlags, KIND_CREATION_BACKGROUND, modifier, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         // Every branch forces the re-run by ORing 1 into the stored mask before
         // updateChangedFlags, and every branch returns Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_APP_ROOT:
                 Route currentRoute = (Route) first;
                 kotlinx.coroutines.flow.Flow events = (kotlinx.coroutines.flow.Flow) second;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj1).getClass();
                 AppCompositionRootKt.AppCompositionRoot(currentRoute, events, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELATIONSHIP_TABS:
                 SelfRelationshipTab tab = (SelfRelationshipTab) first;
                 Function1 onIntent = (Function1) second;
                 androidx.compose.runtime.Composer $composer_1 = (androidx.compose.runtime.Composer) obj;
